When a social link or account binding request fails on the profile screen, only a piece of text arrives through the shared error channel. A screen cannot tell whether loading, adding, removing, binding or syncing went wrong, cannot see which of them is still waiting for an answer, and cannot offer to repeat the one that failed. For these seven requests, let a screen see which are running and which failed, and why, and let it repeat or dismiss a failure where that makes sense. Existing observers, including the shared error text, must keep getting what they get today.

The seven social requests are `userLink`, `removeLink`, `userLinkCreate`, `saveWB`, `bindDouYin`, `getSyncWb` and `biliBind`. Each sends one named operation and, when the response is not a success, posts `"${it.data}"` to `errorMsg`. The text is the only thing that leaves the callback on that path. The callback knows which operation it belongs to, but that knowledge is lost at the moment of posting.

This matters because these requests overlap in normal use. The edit screen calls `userLink` again after a link is added and after a binding reports back, so a reload can easily be in flight while the user starts something else. If a message arrives then, the screen can show it but cannot attach it to a row or a button. Nothing is published when a request starts either, so a screen has to guess whether one is still pending.

I limit this to the seven social requests for a reason the code gives me. They all read `getUserLoginInfo()` at the moment they send, so repeating one means calling the same method again, and that call picks up whatever login is current. A request that is handed its token by the caller would be repeated with a token that may have gone stale, which needs its own decision.

The simplest idea would be a second LiveData that carries the request name next to the text. I reject it because `postValue` keeps only the latest pending value. If `removeLink` and `userLink` both fail before the main thread delivers, the first event is overwritten, and the screen never learns that the removal failed. An event channel would have the same kind of gap as `errorMsg`.

So I publish state instead of events. `socialStatusObs` carries a map from `SocialRequest` to `SocialStatus`, with an entry only for a request that is running or has failed. If two posts collapse into one, the last map still contains both entries, so nothing is lost. A successful request has no entry, because its result already arrives on its own LiveData.

Take `removeLink("a")` answered with a failure whose data is `busy`, while a `userLink` call fails with the data `timeout`. Today `errorMsg` is posted `busy` and then `timeout`, and an observer may see only the second, with no origin. With the new state the map holds `REMOVE_LINK` with `failMsg` equal to `busy` and `LOAD_LINKS` with `failMsg` equal to `timeout`. `errorMsg` is still posted the same two texts in the same order.

Two requests of the same kind can also overlap, and here a plain map is not enough. Suppose `removeLink("a")` is sent, then `removeLink("b")`, and the answer for `a` arrives last as a failure. If that failure were stored, it would appear after the newer request had already succeeded, and a repeat would act on an attempt the user has moved past. I therefore give every send its own `SocialAttempt` object and let a callback change the state only while its attempt is still the current one, compared with `===`. The late failure still reaches `errorMsg`, so it is not silent. The cost is that the state describes only the newest attempt of each kind, which suits a screen that shows one state per action.

Repeating works by keeping a lambda in the attempt that calls the same public method with the same arguments. `resendSocial` runs it only if that request has failed, and returns false otherwise. Sending replaces the failed attempt with a running one, so a second tap handled after the first finds no failure and does nothing. That also means a repeat goes through the same path as a first send, with no second copy of the request parameters to maintain.

Two of the seven should not be repeatable. `bindDouYin` and `biliBind` forward a `code`, which is probably an authorization code that can be redeemed only once, so sending it again would most likely just fail again. Their attempts carry no lambda, and `canResend` is false, which tells the screen to start the authorization over. `saveWB` and `getSyncWb` take an access token and a uid rather than a code, so I let them repeat. `userLinkCreate` can repeat too, though a failure could hide an addition that did reach the server; that is why repeating is left to the user and never happens automatically.

Because LiveData hands its last value to every new observer, a failure would be shown again after a rotation. For a pending state that is exactly right, but for a message the user has already acknowledged it is annoying. `dismissSocialFailure` removes a failed entry and leaves a running one alone, since dismissing a running request would hide something that is still happening.

The order inside the success branches needs care. `userLink` and `getSyncWb` parse the response with Gson, and a malformed body can throw there. I mark the attempt finished before the parsing, so an exception leaves the callback as it does now, but does not leave the request marked as running. For `saveWB`, a successful response with the data `false` posts false to `saveWbObs` today and still does; the request itself was answered, so it leaves the map and does not count as a failure. A failed response with null data still gives the text `null`, now in `failMsg` as well.

Callbacks may arrive off the main thread, which is the reason these methods use `postValue` at all. All access to the attempts map is therefore synchronized, and the new map is posted while the lock is held, so an older snapshot cannot be posted after a newer one. The published map is built fresh by `mapValues`, so observers never read the mutable one. I also return `socialStatusObs` as plain `LiveData`, unlike the other accessors, because a value posted from outside would disagree with the attempts kept here; the comment on the accessors has to mention that exception.

One assumption still has to be checked: that `LogicRouter.asynExecute` calls back exactly once for these operations. If a callback never came, its request would stay marked as running until the next send of the same kind. No existing observer depends on the new state, so in that case today's behaviour would be unaffected.

A test should replace the router and pin down a few things. Two different requests failing before delivery must both appear in the map, and both texts must be posted to `errorMsg`. An older attempt that fails after a newer one of the same kind has succeeded must leave the map empty. `resendSocial` must return true and send the same link name after a failed `removeLink`, and return false while it is running, after a dismissal, and after a failed `biliBind`. Finally, a malformed list body must not leave `LOAD_LINKS` in the map.

@@ -3,7 +3,9 @@
  * method sends one named operation through LogicRouter.asynExecute and parses the callback's data
  * with Gson or JSONObject. The parsed result is sent with postValue, which is callable from any
  * thread, to that operation's own MutableLiveData. Every failure posts to the single errorMsg
- * LiveData, so a failure on its own does not show which request caused it. Image uploads run in
+ * LiveData, so a failure on its own does not show which request caused it. The social link and
+ * account binding requests therefore also publish their state through socialStatusObs, keyed by
+ * SocialRequest, and a failed one can be repeated with resendSocial. Image uploads run in
  * two steps: zipImgAndUpload compresses the image with Luban, then uploadImg sends the file and
  * posts the returned URL to uploadInfoObs.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.util.Pair
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -65,6 +68,52 @@
     private var updateWxHeadImgObs: MutableLiveData<Pair<String, String>> = MutableLiveData()
 
     /**
+     * 社交链接与账号绑定的请求类型
+     */
+    enum class SocialRequest {
+        // userLink
+        LOAD_LINKS,
+        // removeLink
+        REMOVE_LINK,
+        // userLinkCreate
+        ADD_LINK,
+        // saveWB
+        BIND_WB,
+        // bindDouYin
+        BIND_DOU_YIN,
+        // getSyncWb
+        SYNC_WB,
+        // biliBind
+        BIND_BILI
+    }
+
+    /**
+     * State of a social request that is running or has failed. failMsg is the text that was also
+     * posted to errorMsg, or null while the request is running. canResend is true only for a
+     * failed request that resendSocial is able to repeat.
+     */
+    data class SocialStatus(val failMsg: String?, val canResend: Boolean) {
+        val isRunning: Boolean
+            get() = failMsg == null
+    }
+
+    /**
+     * One send of a social request. resend repeats it with the same arguments, and is null when
+     * repeating is pointless.
+     */
+    private class SocialAttempt(val request: SocialRequest, val resend: (() -> Unit)?) {
+        var failMsg: String? = null
+    }
+
+    /**
+     * The newest attempt of each kind, as long as it is running or failed. Also serves as the lock
+     * for itself, because callbacks may arrive on any thread.
+     */
+    private val socialAttempts = mutableMapOf<SocialRequest, SocialAttempt>()
+    //社交请求状态
+    private var socialStatusObs: MutableLiveData<Map<SocialRequest, SocialStatus>> = MutableLiveData()
+
+    /**
      * 获取他人个人信息
      */
     fun getUserInfo(userID: String, token: String) {
@@ -206,12 +255,93 @@
         }
     }
 
+    /**
+     * Registers a new attempt, which replaces any earlier attempt of the same kind together with
+     * its failure.
+     */
+    private fun beginSocial(request: SocialRequest, resend: (() -> Unit)? = null): SocialAttempt {
+        val attempt = SocialAttempt(request, resend)
+        synchronized(socialAttempts) {
+            socialAttempts[request] = attempt
+            postSocialStatus()
+        }
+        return attempt
+    }
+
+    /**
+     * Ends a successful attempt. An attempt that a newer one has replaced leaves the state alone.
+     */
+    private fun finishSocial(attempt: SocialAttempt) {
+        synchronized(socialAttempts) {
+            if (socialAttempts[attempt.request] === attempt) {
+                socialAttempts.remove(attempt.request)
+                postSocialStatus()
+            }
+        }
+    }
+
+    /**
+     * Records a failure for the current attempt. The text goes to errorMsg in every case, even when
+     * a newer attempt has replaced this one.
+     */
+    private fun failSocial(attempt: SocialAttempt, msg: String) {
+        synchronized(socialAttempts) {
+            if (socialAttempts[attempt.request] === attempt) {
+                attempt.failMsg = msg
+                postSocialStatus()
+            }
+        }
+        errorMsg.postValue(msg)
+    }
+
+    /**
+     * Must be called while holding the socialAttempts lock, so that snapshots are posted in the
+     * order in which the state changed.
+     */
+    private fun postSocialStatus() {
+        // mapValues builds a new map, so observers never see the mutable one.
+        socialStatusObs.postValue(socialAttempts.mapValues { (_, attempt) ->
+            SocialStatus(attempt.failMsg, attempt.failMsg != null && attempt.resend != null)
+        })
+    }
+
+    /**
+     * 重新发送失败的社交请求
+     *
+     * Returns false, and sends nothing, when the request has not failed or cannot be repeated.
+     */
+    fun resendSocial(request: SocialRequest): Boolean {
+        val sendAgain = synchronized(socialAttempts) {
+            socialAttempts[request]?.takeIf { it.failMsg != null }?.resend
+        } ?: return false
+        // Runs outside the lock. The request method registers the new attempt itself.
+        sendAgain()
+        return true
+    }
+
+    /**
+     * 忽略失败的社交请求
+     *
+     * A request that is still running keeps its state.
+     */
+    fun dismissSocialFailure(request: SocialRequest) {
+        synchronized(socialAttempts) {
+            if (socialAttempts[request]?.failMsg != null) {
+                socialAttempts.remove(request)
+                postSocialStatus()
+            }
+        }
+    }
+
     // 获取社交链接
     fun userLink() {
+        val attempt = beginSocial(SocialRequest.LOAD_LINKS) { userLink() }
         // Credentials are read from getUserLoginInfo when the call is made. Unlike zipImgAndUpload
         // there is no early return, so the id and token entries may be null.
         LogicRouter.asynExecute("我的-编辑社交链接",hashMapOf("access_userid" to getUserLoginInfo()?.id,"access_token" to getUserLoginInfo()?.tokens?.access_token)) {
             if (it.isSuccess()){
+                // Finished before parsing, so a malformed body cannot leave the request running.
+                finishSocial(attempt)
                 // The anonymous TypeToken subclass keeps the generic List<LinkDataEntity> type, so
                 // Gson builds LinkDataEntity elements instead of generic maps.
                 val listType = object : TypeToken<List<LinkDataEntity>>() {}.type
@@ -219,31 +349,35 @@
                 val list = gson.fromJson<List<LinkDataEntity>>(it.data?.toString() ?: "", listType)
                 linkDataEntityObs.postValue(list)
             }else{
-                errorMsg.postValue("${it.data}")
+                failSocial(attempt, "${it.data}")
             }
         }
     }
 
     //删除链接
     fun removeLink(linkName: String) {
+        val attempt = beginSocial(SocialRequest.REMOVE_LINK) { removeLink(linkName) }
         // This asynExecute overload takes the link fields as one map and the credentials as a
         // second map.
         LogicRouter.asynExecute("我的-删除链接",mapOf("linkName" to linkName),hashMapOf("access_userid" to getUserLoginInfo()?.id,"access_token" to getUserLoginInfo()?.tokens?.access_token)) {
            if (it.isSuccess()){
+               finishSocial(attempt)
                linkRemoveObs.postValue(true)
            }else{
-               errorMsg.postValue("${it.data}")
+               failSocial(attempt, "${it.data}")
            }
         }
     }
     //添加链接
     fun userLinkCreate(linkName: String, link: String) {
+        val attempt = beginSocial(SocialRequest.ADD_LINK) { userLinkCreate(linkName, link) }
         // The same two-map shape as removeLink, with the link's URL added alongside its name.
         LogicRouter.asynExecute("我的-用户链接添加",mapOf("linkName" to linkName,"link" to link),mapOf("access_token" to getUserLoginInfo()?.tokens?.access_token,"access_userid" to getUserLoginInfo()?.id)) {
             if (it.isSuccess()){
+                finishSocial(attempt)
                 linkAddObs.postValue(true)
             }else{
-                errorMsg.postValue("${it.data}")
+                failSocial(attempt, "${it.data}")
             }
         }
     }
@@ -256,13 +390,16 @@
         val json = JSONObject()
         json.put("uid", uid)
         json.put("accessToken", accessToken)
+        val attempt = beginSocial(SocialRequest.BIND_WB) { saveWB(uid, accessToken) }
         LogicRouter.asynExecute("我的-绑定微博等级",json.toString(),mapOf("access_token" to getUserLoginInfo()?.tokens?.access_token,"access_userid" to getUserLoginInfo()?.id)) {
             if (it.isSuccess()){
+                // An answer of false still ends the request; it is not a failure in the status.
+                finishSocial(attempt)
                 // toBoolean gives true only for the text "true" in any letter case. Any other
                 // data, including a null that becomes "null", posts false.
                 saveWbObs.postValue("${it.data}".toBoolean())
             }else{
-                errorMsg.postValue("${it.data}")
+                failSocial(attempt, "${it.data}")
             }
         }
     }
@@ -272,12 +409,15 @@
      * 绑定抖音
      */
     fun bindDouYin(code: String) {
+        // No resend: the code is treated as usable once, so a retry has to authorize again.
+        val attempt = beginSocial(SocialRequest.BIND_DOU_YIN)
         // The code argument is forwarded unchanged next to the stored credentials.
         LogicRouter.asynExecute("我的-绑定抖音",mapOf("access_token" to getUserLoginInfo()?.tokens?.access_token,"access_userid" to getUserLoginInfo()?.id,"code" to code)) {
             if (it.isSuccess()){
+                finishSocial(attempt)
                 bindDouYinObs.postValue("${it.data}".toBoolean())
             }else{
-                errorMsg.postValue("${it.data}")
+                failSocial(attempt, "${it.data}")
             }
         }
     }
@@ -292,15 +432,18 @@
         json.put("weiboAccessToken", accessToken)
         json.put("uid", uid)
         json.put("expiresIn", expiresIn)
+        val attempt = beginSocial(SocialRequest.SYNC_WB) { getSyncWb(accessToken, uid, expiresIn) }
         LogicRouter.asynExecute("我的-同步微博动态",json.toString(),mapOf("access_userid" to getUserLoginInfo()?.id,"access_token" to getUserLoginInfo()?.tokens?.access_token)) {
             if (it.isSuccess()){
+                // Finished before parsing, as in userLink.
+                finishSocial(attempt)
                 val type = object : TypeToken<DynamicWbEntity>() {}.type
                 // The data is stringified before parsing, so a null response is parsed as the text
                 // "null".
                 val data: DynamicWbEntity = Gson().fromJson("${it.data}", type)
                 syncWbObs.postValue(data)
             }else{
-                errorMsg.postValue("${it.data}")
+                failSocial(attempt, "${it.data}")
             }
         }
     }
@@ -310,13 +453,16 @@
      * 绑定B站
      */
     fun biliBind(code: String?) {
+        // No resend, for the same reason as in bindDouYin.
+        val attempt = beginSocial(SocialRequest.BIND_BILI)
         // A null code is placed in the request map as null rather than being rejected.
         LogicRouter.asynExecute("我的-绑定哔哩哔哩",mapOf("access_token" to getUserLoginInfo()?.tokens?.access_token,"access_userid" to getUserLoginInfo()?.id,"code" to code)) {
             if (it.isSuccess()){
+                finishSocial(attempt)
                 // Boolean parsing works as in saveWB: only "true" in any case posts true.
                 bindBiliYinObs.postValue("${it.data}".toBoolean())
             }else{
-                errorMsg.postValue("${it.data}")
+                failSocial(attempt, "${it.data}")
             }
         }
     }
@@ -347,8 +493,15 @@
     }
 
     /**
-     * Each accessor returns the MutableLiveData itself, so callers can both observe it and post to
-     * it.
+     * Holds an entry for every social request that is running or has failed; a request that
+     * succeeded or was never sent has none. Nothing is delivered before the first social request.
+     * Returned as LiveData, because a value posted from outside would not match socialAttempts.
+     */
+    fun socialStatusObs(): LiveData<Map<SocialRequest, SocialStatus>> = socialStatusObs
+
+    /**
+     * Each accessor from here on returns the MutableLiveData itself, so callers can both observe it
+     * and post to it.
      */
     fun personInfoObs(): MutableLiveData<PersonInfo> = personInfoObs
 
